The welfare task page can stop matching the server after it has been opened. When a user opens the sign-in task and comes back, the list still shows the old state, so a finished sign-in looks unfinished until the page is reopened. Also, once a section has been hidden because it had no entries, it stays hidden even if a later reload brings entries for it. Returning from sign-in should refresh the tasks, and each section should be visible exactly when it has entries, so users can trust what the page offers them.

The page has two weaknesses that come down to the same thing: what it shows can drift from what the server last said. One is a reload that never happens, the other is a reload whose result is not fully displayed. I treat them as one fix, because refreshing more often is of little use if a refreshed section can remain invisible.

The missing reload is in the type 3 branch of the first list's button handler. It puts FragmentSignin into a bundle, starts ActivityShelf and breaks. Nothing there records that the user has left for a screen that can change a task's state. According to the description at the top of the class, only a successful claim or a successful bind calls initData again. Signing in is the odd one out: the user comes back to the same rows with the same button states, even if the server now counts the task as finished.

The display problem is in the success callback of the load. For each section, a non-empty list goes to setNewData and an empty one sets its RecyclerView to View.GONE. No branch ever sets View.VISIBLE, so hiding is a one-way step. Suppose the first load leaves newUserList empty: rvNewUserWeal becomes GONE. If a reload then puts one type 3 entry in newUserList, the present lines pass that entry to baseQuickAdapterNew, but the view is still GONE and the user sees nothing. With the new lines, the same second load passes the entry on and sets the view to VISIBLE. The second section behaves the same way with exerciseList.

For the visibility part I want one small method, showWealList, that takes the view, its adapter and its list. Setting VISIBLE inside the two existing branches would also work, but the pair of conditions is already duplicated, and that duplication makes it easy to correct one section and forget the other. The method also calls setNewData when the list is empty. That keeps the adapter notified that its rows are gone, instead of leaving it with an unannounced change behind a hidden view. For an empty list the visible result is still a hidden section, as today.

For the return from sign-in, I considered calling initData on every resume. That would load again each time the user comes back from anywhere, including a trip to the home screen, and would probably double the first load, since the base class most likely calls initData while the page is being created. A boolean, reloadOnResume, is narrower: the type 3 branch sets it, and onResume reloads only when it is set. I prefer this to asking the sign-in screen for a result, because the launch goes through IntentUtils.startActivity and the other screen would have to cooperate.

The order inside onResume matters. The flag is cleared before initData runs, so one visit to the sign-in screen causes one reload and the next ordinary resume causes none. On the first resume the flag is false, so initData is not called from there and cannot run before the loading dialog exists. The reload happens whether or not the user actually signed in, which costs one request and avoids guessing. If that request fails, the flag is already cleared, so the page does not try again on each later resume.

Callers should not need any adjustment. RecommendFragment opens the page by its class, and neither the class nor its public methods change shape. What a user will notice is the loading dialog appearing briefly on the way back from sign-in, followed by current button states, and sections that can reappear. The description at the top of the class lists what triggers a reload, so it has to mention the return from sign-in as well.

A test should pin down two sequences. In the first, an empty load followed by a non-empty one must leave the section VISIBLE, and the reverse must leave it GONE, checked for both sections. In the second, tapping a type 3 button and resuming must produce exactly one further load, a second resume must produce none, and a resume without that tap must not load either.

@@ -3,8 +3,8 @@
  * the server. It splits the list into two lists that do not scroll on their own: entries of type 4
  * and up go to the second list, and the rest go to the first. initView builds both adapters and
  * their button handlers and creates the loading dialog. initData, which needs that dialog, fetches
- * and sorts the entries. A successful claim from the second list, or a successful WeChat bind,
- * calls initData again to refresh both lists.
+ * and sorts the entries. A successful claim from the second list, a successful WeChat bind, or
+ * coming back from the sign-in screen calls initData again to refresh both lists.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
@@ -90,6 +90,11 @@
      * initView.
      */
     private LoadingDialog dialog;
+    /**
+     * Set when the sign-in screen is opened from the first list; onResume clears it and reloads the
+     * tasks once.
+     */
+    private boolean reloadOnResume = false;
 
     @OnClick({R.id.iv_back, R.id.tvRecCode})
     public void onViewClicked(View view) {
@@ -185,6 +190,8 @@
                         bundle.putSerializable(ActivityShelf.class.getName(), FragmentSignin.class); //通过bundle给arg参数赋值
                         IntentUtils.startActivity(UserTaskWelfareActivity.this, ActivityShelf.class, bundle);
                         //签到福利
+                        // Signing in can finish this task, so the lists are reloaded on return.
+                        reloadOnResume = true;
                         break;
                 }
             }
@@ -256,18 +263,8 @@
                         }
                     }
                 }
-                // An empty list hides its RecyclerView instead of showing an empty section.
-                if (newUserList.size() > 0) {
-
-                    baseQuickAdapterNew.setNewData(newUserList);
-                } else {
-                    rvNewUserWeal.setVisibility(View.GONE);
-                }
-                if (exerciseList.size() > 0) {
-                    baseQuickAdapterExercise.setNewData(exerciseList);
-                } else {
-                    rvExerciseWeal.setVisibility(View.GONE);
-                }
+                showWealList(rvNewUserWeal, baseQuickAdapterNew, newUserList);
+                showWealList(rvExerciseWeal, baseQuickAdapterExercise, exerciseList);
                 // Checked before dismissing because initData can be called again from claim or
                 // bind callbacks.
                 if (dialog.isShow()) {
@@ -284,6 +281,29 @@
                 ToastUtils.showToast(UserTaskWelfareActivity.this, code);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before loading, so one visit to the sign-in screen causes one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    /**
+     * Hands the list to its adapter and shows the section only when it has entries. Both
+     * visibilities are set because a reload can fill a section that was hidden before.
+     */
+    private void showWealList(RecyclerView recyclerView, BaseQuickAdapter adapter, List<UserTaskWelfEntity.DataBean> list) {
+        adapter.setNewData(list);
+        if (list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void getExerciseWelfare() {
